The presenter's sibling navigation and bar refresh are hard to read. Left and right taps repeat the same lookup-and-open logic, and the null checks use reversed `null != x` comparisons. These paths should read plainly, with one shared sibling step and natural null checks, and behave exactly as now.

Today `navigateLeftClicked` and `navigateRightClicked` are near copies of each other. Each sends its analytics event, asks `MRTArticleHelper.getSiblingOf` for the neighbour in one direction, and opens it only if `null != leftNavigationItem` or `null != rightNavigationItem`. The only differences are the analytics call and the `Sibling` constant. The explanation of what a null sibling means sits on only one of the two copies. `contentUpdated` uses the same reversed style with `null == view` and `null != navigationItem`. It also puts the top-level case in a trailing `else` after the normal path. `navigatedToDisplayableMenuItem` checks `null != view` as well. These constant-first comparisons guard against an accidental assignment, but Java already rejects that for object references, so they only make the code harder to read.

I keep each public click handler with its own analytics call, in the same order, and move the shared part into one private step that takes the direction. `getSiblingOf` already accepts the direction constant, so passing `MRTArticleHelper.Sibling.PREVIOUS` or `NEXT` through is natural. The comment about a null sibling moves onto that shared step, so it covers both directions. I considered folding the analytics call into the helper, but that would need another parameter or a switch, which is clumsier than two one-line callers. In `contentUpdated` I handle the null-item case first with an early return, the same way the missing-view case is already handled. This lets the normal path sit unindented with its index comment intact. I leave `goToDisplayableMenuItem` and its pro check untouched.

Nothing observable changes. Take siblings [A, B, C] with B current. A left tap logs the left event and opens A, both now and afterwards. A right tap opens C. With A current, a left tap finds no previous sibling: today the `null !=` guard skips the call, and afterwards the `!= null` guard in the shared step does the same, so only the analytics event fires. In `contentUpdated` with no view attached, both forms return at once. With no item, both call only `view.hide()`. With B, both call `setData` with index 1 and then `show()`.

A test should confirm that a left tap at the first sibling and a right tap at the last open nothing. It should also confirm that `navigatedToTopLevelItems` hides the bar with a view attached and does nothing without one.

@@ -54,26 +54,23 @@
     @Override
     public void navigateLeftClicked() {
         MRTAppAnalyzer.tappedNavigationBarLeftButton();
-
-        // 1: left sibling
-        MRTAnatomyDisplayableMenuItem leftNavigationItem =
-                MRTArticleHelper.getSiblingOf(navigationItem, MRTArticleHelper.Sibling.PREVIOUS);
-        // A null sibling means there is no neighbour in that direction, so the tap does nothing
-        // beyond the analytics event.
-        if (null != leftNavigationItem) {
-            goToDisplayableMenuItem(leftNavigationItem);
-        }
+        goToSibling(MRTArticleHelper.Sibling.PREVIOUS);
     }
 
     @Override
     public void navigateRightClicked() {
         MRTAppAnalyzer.tappedNavigationBarRightButton();
+        goToSibling(MRTArticleHelper.Sibling.NEXT);
+    }
 
-        // 2: right sibling
-        MRTAnatomyDisplayableMenuItem rightNavigationItem =
-                MRTArticleHelper.getSiblingOf(navigationItem, MRTArticleHelper.Sibling.NEXT);
-        if (null != rightNavigationItem) {
-            goToDisplayableMenuItem(rightNavigationItem);
+    /**
+     * Opens the neighbour of the current item in the given direction. A null sibling means there
+     * is no neighbour in that direction, so the tap does nothing beyond the analytics event.
+     */
+    private void goToSibling(@NonNull MRTArticleHelper.Sibling direction) {
+        MRTAnatomyDisplayableMenuItem sibling = MRTArticleHelper.getSiblingOf(navigationItem, direction);
+        if (sibling != null) {
+            goToDisplayableMenuItem(sibling);
         }
     }
 
@@ -81,19 +78,19 @@
      * Does nothing while no view is attached; the stored item is still kept for later calls.
      */
     private void contentUpdated() {
-        if (null == view) {
+        if (view == null) {
             return;
         }
 
-        if (null != navigationItem) {
-            // The index is the item's position in its own sibling list, e.g. siblings [A, B, C]
-            // with B current give index 1.
-            view.setData(navigationItem.getSiblings(), navigationItem.getSiblings().indexOf(navigationItem));
-            view.show();
+        if (navigationItem == null) {
+            view.hide();
+            return;
+        }
 
-        } else {
-            view.hide();
-        }
+        // The index is the item's position in its own sibling list, e.g. siblings [A, B, C]
+        // with B current give index 1.
+        view.setData(navigationItem.getSiblings(), navigationItem.getSiblings().indexOf(navigationItem));
+        view.show();
     }
 
     @Override
@@ -109,7 +106,7 @@
 
         // hide contentBar if top level navigation item
         if (navigationItem.getBeId().equals(ANATOMY_ARTICLE_GROUP_ID)) {
-            if (null != view) {
+            if (view != null) {
                 view.hide();
             }
 
